With no saved home address, the map drops a "Home" pin at latitude 0, longitude 0 and zooms the camera onto that point in the ocean. That looks like a real location and misleads the user. It should place no pin, leave the map view alone and say plainly that no home address is saved yet.

Today `showUserAddressOnMap` starts `locLatitude` and `locLongitude` at 0.0 and only parses the "HOMEADDRESSLATLON" preference when its length is greater than zero. An empty preference still falls through to the pin and camera code. It builds `new GeoPoint(0, 0)`, adds an `OverlayItem` titled "Home" there, calls `animateTo` on it and sets zoom 12. The file's own comments describe this as intended, but it is poor behaviour. The user sees a confident home marker in the Gulf of Guinea and gets no hint that the address simply has not been set.

I want to handle the missing address where it is detected. Right after reading the preference, an empty string shows a short `Toast` and returns from the method. The zoom controls and traffic layer are set before that point, so the map itself still works. Only the pin, the overlay registration, `animateTo` and `setZoom` are skipped, and the map keeps its default view. I prefer this to keeping a 0,0 fallback with a different icon or title. Any fake coordinate still moves the camera somewhere meaningless, and a second drawable would be needed for no real gain. The message is a string literal, in keeping with the "Home" and "My Home" literals next to it. `Toast` comes from the same Android SDK the activity already uses, so it needs one import.

The parse logic for a non-empty string does not change: it still splits at the first comma and parses both halves. Three comments become false and have to be updated: the header, which says an empty preference sends pin and camera to 0,0; the remark that an empty string leaves both values at 0.0; and the note that an empty preference centres the map on 0,0. `DESTINATION` and the `GALLERYPOSITION` handling in `onCreate` stay as they are.

For example, "40.7,-74.0" still produces one overlay with a pin near 40.7, -74.0, and the camera animates there at zoom 12, exactly as before. An empty string used to give one overlay at GeoPoint(0, 0) with the camera there. Now it gives no overlay, no camera move and a long toast. A test should check that the overlay list gets no new entry for an empty preference and exactly one entry for a valid "lat,lon" value.

@@ -3,12 +3,14 @@
  * "GALLERYPOSITION" extra and then calls showUserAddressOnMap. That method reads the
  * "HOMEADDRESSLATLON" preference as a "lat,lon" string, pins it with the home icon and centres the
  * camera on it at zoom 12, with built-in zoom controls and the traffic layer turned on. When the
- * preference is empty, both the pin and the camera go to latitude 0, longitude 0.
+ * preference is empty, no pin is placed, the camera is left alone and a short message says that
+ * no home address is saved yet.
  */
 package com.norlavio.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norlavio.R;
 import com.norlavio.SettingsHelper;
@@ -61,12 +63,15 @@
 	      
 	  	  
 	       // The preference is split at its first comma. For example, "40.7,-74.0" gives latitude
-	       // 40.7 and longitude -74.0. An empty string leaves both values at 0.0.
-	       if(geoLocStr.length() > 0) {
-	    	   int currentComma = geoLocStr.indexOf(',');
-	    	   locLatitude = Double.parseDouble(geoLocStr.substring(0, currentComma));
-	    	   locLongitude = Double.parseDouble(geoLocStr.substring(currentComma + 1, geoLocStr.length()));
-	       }	 
+	       // 40.7 and longitude -74.0. Without a saved address there is nothing to pin, so the user
+	       // is told and the map keeps its current view.
+	       if(geoLocStr.length() == 0) {
+	    	   Toast.makeText(this, "No home address saved yet", Toast.LENGTH_LONG).show();
+	    	   return;
+	       }
+	       int currentComma = geoLocStr.indexOf(',');
+	       locLatitude = Double.parseDouble(geoLocStr.substring(0, currentComma));
+	       locLongitude = Double.parseDouble(geoLocStr.substring(currentComma + 1, geoLocStr.length()));
 	 
 			// GeoPoint takes integer microdegrees, and the int cast truncates toward zero. For
 			// example, 40.7123456 becomes 40712345.
@@ -76,8 +81,7 @@
 			mapOverlays.add(itemizedoverlay);		
 		
 			MapController mc = mapView.getController();
-			// The camera follows the same point as the pin, so an empty preference centres the map
-			// on 0,0.
+			// The camera follows the same point as the pin.
 			mc.animateTo(point);
 			mc.setZoom(12);
 	      }
